The vault selector's top bar trusts the first selected entry completely when it picks its title. If that vault's name is empty or made only of blank or invisible characters, the user gets a bar with no readable text. If the entry is not a vault at all, drawing fails.

The bar should show the name of the first selected vault that can actually be read. When there is none, it should show the existing generic vault title. Names with visible text must appear exactly as stored, and the no-account and all-vaults titles must stay as they are.

The weak spot is the branch that runs when the bar is neither showing the no-account hint nor the all-vaults title. It takes the first selected entry through v_2.n0, casts it to VaultItem.Vault, reads getTitle and falls back to filter_vault_title only if the result is null. So exactly two bad situations are covered: no entry, and an entry whose title is null. Everything else is trusted.

The first gap is a title that exists but says nothing. An empty string is not null, so the fallback never fires and title stays empty. A string of three spaces goes the same way. The user then probably sees the icons with a hole between them, which looks broken and gives no hint of what the bar is for. The fallback text is right there, and the null test is simply too narrow to reach it.

The second gap is the cast. If the first entry is any object other than a VaultItem.Vault, the cast throws a ClassCastException in the middle of drawing, after the groups keyed 80556414 and 80652328 have been entered. Whether the selection can hold such an entry today depends on how the state is filled, which still has to be checked. The name of the nested type suggests there may be other kinds of item. A title is a poor reason to bring the screen down, so I want the bar to pass over such an entry.

The third point is what to do once an entry proves unusable. The present code looks only at the first one and gives up. The simplest repair would be to widen the null test to cover blank strings and go straight to the generic title. I prefer to carry on through the selection. The bar already lets one vault stand for the whole selection, so if the first has no readable name and the second is called Ops, showing Ops tells the user more than a generic prompt does.

That means a loop rather than a single lookup, and I do not want it inline among the composer calls. A small private method, findVaultTitle, takes the state and returns either a usable title or null. The branch then keeps its shape: assign the title, test for null, look up filter_vault_title. The string lookup stays inside the same group with the same key, so the X and R calls remain paired as they are now.

Inside that method I iterate with a plain Object variable and use instanceof. It covers null entries and foreign entries in one test, and it does not depend on the declared element type of the selection. The only assumption is that the selection can be iterated, which it probably can, since v_2.n0 already draws a first element from it. With that lookup gone, the sv.v_2 import has no remaining purpose and goes too.

Next is what counts as readable. Calling trim and checking for an empty result is tempting, but trim only removes characters up to the ordinary space. A title consisting of a no-break space, U+00A0, would survive it, as would one made of a zero-width space, U+200B. Both look just as empty on screen. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. I therefore combine isWhitespace, isSpaceChar, isISOControl and the FORMAT category, and accept a title as soon as one character falls outside all of them.

The scan goes by code point, not by char. Some format characters lie outside the basic plane, and examined as two separate surrogates they would not be recognised as format characters, so an invisible title would pass as visible. In the other direction, a vault named with a single emoji must count as readable, and it does, because its code point is a symbol. An emoji sequence containing joiners is fine as well, since the joiners are skipped and the emoji itself ends the scan.

I considered tidying the title as well, by stripping surrounding blanks. I decide against it. A leading direction mark is a format character with a real purpose in right-to-left names, and removing it could change how the name is laid out. The check only decides whether a title is acceptable; the accepted string is returned untouched. A name such as " Work" keeps its leading space, just as it does now.

Here is a concrete case. Sync is on, vaults exist, not all are selected, and the selection holds a vault titled with two spaces followed by one titled Ops. Under the present lines, the first entry is taken, its title is not null, and title becomes the two spaces. Under the new lines, the scan finds nothing visible in the first, moves on, and title becomes Ops. With a first vault titled Work, both versions give Work.

A second case is a selection with a single vault whose title is the empty string. Today title is the empty string and the fallback is skipped. Afterwards findVaultTitle returns null and title is the text of filter_vault_title. An empty selection reaches that same text before and after, because the loop has nothing to visit and also yields null. The visible shift beyond blank names is that a null title in first place no longer hides a good name in second place.

While I am in the title decision, I also make its opening test use isCloudSyncEnabled and isEmpty, which are read from the state just above it. At present the test asks the state again for both, and the comment there admits it. If the state is an unchanging snapshot, as is probably the case, the answer is identical. If it ever is not, the title and the trailing icons could contradict each other, for instance a no-account hint beside an arrow. One reading for both removes that possibility, and the comment has to say so.

Callers need nothing new. The signature of renderVaultsTopBar stays the same, and the Compose wrapper VaultsTopBar keeps passing its state and click callback with a token of 0. The helper methods are private, so nothing outside can come to rely on them. The class comment should mention that unnameable entries are passed over, because that is now part of how the title is derived.

Tests should render the bar and look at the title text. The cases worth pinning are a null title, an empty title, only spaces, only U+00A0, and only U+200B, each once alone and once ahead of a vault called Ops. A non-vault first entry belongs there too if the state can be built with one. Beside those, an ordinary name, a name with a leading space and a name of one emoji should come through unchanged, and the no-account and all-vaults titles should still win over whatever the selection holds.

@@ -2,7 +2,8 @@
  * Renders the clickable top bar of the vault selector from a VaultsState: a leading icon, a title
  * and optional trailing sync and arrow icons. renderVaultsTopBar folds the token into flag bits
  * and may skip drawing when both arguments are marked unchanged. Otherwise it derives the title
- * from the state, builds an outer row whose modifier carries onVaultClick, and builds an inner row
+ * from the state, passing over selected entries that cannot be named so that none of them leaves
+ * the bar blank, builds an outer row whose modifier carries onVaultClick, and builds an inner row
  * for the trailing icons. A lambda registered at the end repeats the call with the same state,
  * callback and token.
  */
@@ -36,8 +37,6 @@
 import o2.d_2;
 
 import app.coroutines.m0_2;
-
-import sv.v_2;
 
 import theme.Theme;
 
@@ -84,13 +83,14 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-140707196, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.VaultsTopBarContent (VaultsTopBarContent.kt:41)");
             }
-            // These three flags are read once and reused below for the icon choice and the
-            // trailing section; the title test reads the state again.
+            // These three flags are read once and reused below for the title, the icon choice and
+            // the trailing section, so those parts cannot disagree about the state.
             boolean isCloudSyncEnabled = vaultsSelectorState.isCloudSyncEnabled();
             boolean isEmpty = vaultsSelectorState.getVaults().isEmpty();
             boolean isAllVaultsSelected = vaultsSelectorState.isAllVaultsSelected();
-            // Title: no-account hint, "all vaults", or the first selected vault's title.
-            if (!vaultsSelectorState.isCloudSyncEnabled() && vaultsSelectorState.getVaults().isEmpty()) {
+            // Title: no-account hint, "all vaults", or the title of the first selected vault that
+            // can be named, with filter_vault_title standing in when none can.
+            if (!isCloudSyncEnabled && isEmpty) {
                 // Each title branch wraps its string lookup in its own X(...)/R() pair with a
                 // distinct key, so the groups stay balanced whichever title is chosen.
                 $composer.X(80475256);
@@ -104,11 +104,11 @@
                     $composer.R();
                 } else {
                     $composer.X(80652328);
-                    // If v_2.n0 gives null or the vault has no title, filter_vault_title is shown
-                    // instead. Example: sync on, vaults present, not all selected, and a first
-                    // selected vault titled Work gives Work.
-                    VaultItem.Vault selectedVault = (VaultItem.Vault) v_2.n0(vaultsSelectorState.getSelectedVaults());
-                    title = selectedVault != null ? selectedVault.getTitle() : null;
+                    // findVaultTitle gives null when no selected vault has a readable title, and
+                    // filter_vault_title is shown instead. Example: sync on, vaults present, not
+                    // all selected, and a first selected vault titled Work gives Work. If that
+                    // first title is blank and the second vault is titled Ops, the result is Ops.
+                    title = findVaultTitle(vaultsSelectorState);
                     if (title == null) {
                         title = g3.h_2.b(R.string.filter_vault_title, $composer, 6);
                     }
@@ -241,6 +241,26 @@
     }
 
     /**
+     * Returns the title of the first selected vault that has a readable one, exactly as stored, or
+     * null when the selection is empty or holds no such vault. The caller supplies the generic
+     * title in that case.
+     */
+    private static final String findVaultTitle(VaultsState vaultsSelectorState) {
+        for (Object selected : vaultsSelectorState.getSelectedVaults()) {
+            // A null entry or another kind of item has no vault title to offer. It is passed over
+            // rather than cast, so that it cannot interrupt drawing.
+            if (!(selected instanceof VaultItem.Vault)) {
+                continue;
+            }
+            String title = ((VaultItem.Vault) selected).getTitle();
+            if (title != null && hasVisibleText(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The token goes through e4_2.a with its lowest bit set before renderVaultsTopBar is called
      * again, and m0_2.a is returned.
      */
@@ -248,4 +268,32 @@
         renderVaultsTopBar(vaultsSelectorState, onVaultClick, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
+
+    /**
+     * Tells whether at least one character of the title would show up on screen. The title is read
+     * by code point, so that characters outside the basic plane are judged whole and not as two
+     * separate surrogates.
+     */
+    private static final boolean hasVisibleText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+     * covers zero-width characters such as U+200B.
+     */
+    private static final boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
